Clearing all named graphs deletes data while the listing of those graphs is still being read. If the listing fails partway, or fails when it is closed, the operation reports an error after some or all of the graphs are already gone. The listing also has to survive changes to the index it is probably walking. Clearing named graphs should start only once the full set of graphs is known, so that a listing failure removes nothing. Failures must still reach callers as they do now, and clearing everything or a single graph must not change.

The branch for Contexts.NAMED opens an iteration with listContexts and, inside the loop, calls clearContext on each graph as soon as it is returned. Reading and deleting are therefore interleaved: the second hasNext runs after the first graph has been cleared, the third after two have been, and so on. The listing is closed only in the finally block, after the last clear.

That ordering causes two problems. The certain one is that a failure in hasNext or next arrives after earlier graphs are already cleared, and a failure in close arrives after all of them are. The second depends on the index: the iteration is probably a live view of the same data that clearContext changes, so each clear may disturb the cursor the loop relies on. How well a given index copes with that still has to be checked, but this operator has no reason to depend on it.

The method already takes care over this elsewhere. The comment above assertSourceExists says the check runs before anything is cleared, so a failing check removes no data. The listing is the other step that can fail for reasons unrelated to deletion, and it deserves the same treatment. I want everything that merely discovers what to clear to finish before the first clear, and I will widen that comment so it states the rule for both steps.

So I split the branch into two phases. A private helper, readNamedContexts, drains the iteration into a list, closes it and returns the list. The branch then walks the list and calls clearContext on each entry. The finally block moves into the helper with the iteration it protects, so the listing is still released when reading throws. By the time the loop starts there is no open iteration left, which means clearing cannot interfere with one.

Another option is to keep the single loop and count what was cleared before a failure, but that only describes the damage. Calling clearAll for the named case is wrong, because the code treats Contexts.ALL and Contexts.NAMED as different requests. Reading in batches would bound memory, yet it would bring back the interleaving between batches. The cost of the plain list is one Resource reference per named graph, not the statements inside each graph, and I accept that for an operation that is about to visit every one of those graphs anyway.

Take a listing that should yield g1, g2 and g3, where the hasNext call after g2 throws. Under the present lines g1 and g2 are cleared by then, g3 is not, and the caller gets an OperatorException. Under the new lines the helper throws while the list holds g1 and g2, no clearContext call has happened, and the caller gets an OperatorException with all three graphs intact. If instead close throws after a complete read, today all three are gone despite the error, whereas afterwards none are.

Now let the listing succeed and clearContext fail on g2. Both versions clear g1, fail on g2 and never reach g3. I leave that alone on purpose: undoing g1 belongs to whatever transaction surrounds the connection, and carrying on to g3 after an error would be a new policy nobody has asked for. An empty listing gives an empty list and no clears, which matches today's result. The order of clearing also stays the order in which the listing returns the graphs.

The helper declares throws Exception, because the iteration is typed with Exception and the call sits inside the existing try, so failures are still wrapped by the same throw of OperatorException. The Contexts.ALL branch and the single-graph branch keep their calls. The translators construct this operator from an execution context, the silent flag and the source graph, and that constructor is untouched. The header comment should mention the new ordering, since it is now part of what the operator promises.

Tests should use a connection and a listing that record their calls. With three graphs, I would assert that close on the listing comes before the first clearContext, and that the three clears follow in listing order. Two further cases should make the listing throw, once midway and once on close, and assert that no clearContext call occurs and that an OperatorException carrying the original cause comes out. A last case should fail the second clear and confirm that the first stands and the third is never attempted, so the boundary of the guarantee is written down too.

@@ -1,10 +1,14 @@
 /*
  * Clears graphs through the index read-write connection when evaluated. Contexts.ALL clears
  * everything, Contexts.NAMED clears each context returned by listContexts, and any other source
- * graph clears just that context. No solutions are produced: computeNext does the work and returns
- * end of data.
+ * graph clears just that context. For Contexts.NAMED the listing is read to its end and closed
+ * before the first context is cleared, so a listing that fails removes no data. No solutions are
+ * produced: computeNext does the work and returns end of data.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.drasator.Contexts;
@@ -30,7 +34,9 @@
 
         ConnectableIndexRWConnection aIdxConn = getConnectionToIndex();
 
-        // The existence check runs before anything is cleared, so a failing check removes no data.
+        // Whatever only finds out what to clear runs before anything is cleared: the existence check
+        // here and, for Contexts.NAMED, the context listing below. A failure in either removes no
+        // data.
         assertSourceExists();
 
         try {
@@ -38,16 +44,11 @@
                 aIdxConn.clearAll();
             }
             else if (Contexts.NAMED.equals(getSourceGraph())) {
-                Iteration<Resource, Exception> aIter = listContexts();
-                try {
-                    while (aIter.hasNext()) {
-                        aIdxConn.clearContext(aIter.next());
-                    }
-                }
-                finally {
-                    // Closed in finally so the context listing is released even when clearing one
-                    // context throws.
-                    aIter.close();
+                // The listing is already closed when the loop starts, so no context is cleared
+                // while the listing is still being read.
+                List<Resource> aContexts = readNamedContexts();
+                for (Resource aContext : aContexts) {
+                    aIdxConn.clearContext(aContext);
                 }
             }
             else {
@@ -62,6 +63,29 @@
         return endOfData();
     }
 
+    /**
+     * Read the whole context listing into memory, in listing order, and close it.
+     *
+     * @return the contexts to clear, empty if there are none
+     * @throws Exception if the listing cannot be opened, read or closed
+     */
+    private List<Resource> readNamedContexts() throws Exception {
+        List<Resource> aContexts = new ArrayList<Resource>();
+
+        Iteration<Resource, Exception> aIter = listContexts();
+        try {
+            while (aIter.hasNext()) {
+                aContexts.add(aIter.next());
+            }
+        }
+        finally {
+            // Closed in finally so the context listing is released even when reading it throws.
+            aIter.close();
+        }
+
+        return aContexts;
+    }
+
     @Override
     public void accept(OperatorVisitor theVisitor) {
         theVisitor.visit(this);
